The game center screen asks for notification permission on Android 13 and later every time it is created. That includes every rotation or other recreation, and every launch after the user has already declined. The result of the request is never looked at, so the screen cannot tell whether the user said no.

Wanted:
- Ask only when the screen is first started, not when it is recreated.
- Once the user declines, stop asking on later launches.
- A user who grants the permission in system settings is unaffected.

Repeated prompts are annoying and push users to turn notifications off for good.

Today `onCreate` ends with a block that, on API 33 and above, checks `POST_NOTIFICATIONS`. If it is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 9009. Nothing else in the class refers to that code. There is no `onRequestPermissionsResult` override, so the answer the user gives is dropped. The block also runs regardless of `savedInstanceState`. A rotation destroys and recreates the activity, runs `onCreate` again with a non-null bundle and fires a second request. The result of a request that is still pending is delivered to the new instance anyway, so the second request adds nothing.

Two things cause the repeated prompts:
- The request is tied to every creation rather than to a real start of the screen.
- The class keeps no memory of the user's decision.

I fix both inside this activity, since the request lives here and nothing else in the app appears to drive it.

For the first cause, I gate the request on `savedInstanceState == null`. That is the usual Android signal for a fresh start rather than a configuration change or process restore. Sibling fragments reach into `GameCenterActivity` through static state, but they never touch the permission flow, so nothing outside depends on it.

For the second cause, I add an `onRequestPermissionsResult` override that reacts only to our request code. It stores in the activity's private preferences, via `getPreferences(MODE_PRIVATE)`, whether the permission was declined. On later starts, a stored decline skips the request.

I considered leaning on the system's own throttling. Android stops showing the dialog after repeated denials, but the first decline still leads to a prompt on the very next launch, and the app itself stays unaware. A full rationale dialog would need new string resources and layout. That goes beyond what this screen needs right now, so the stored flag is the small, self-contained option.

I also pull the request code out into a named constant, so the call site and the result handler cannot drift apart. The check itself moves into a private helper. The helper:
- returns early below API 33;
- returns early when the permission is already granted;
- returns early when a decline is stored;
- otherwise issues the same request with the same code as before.

The order matters. The granted check comes before the stored-flag check, so a user who later grants the permission in system settings is simply treated as granted.

Edge cases:
- An empty `grantResults` means the interaction was cancelled, not answered. The handler leaves the flag untouched in that case, so the user is asked again next time.
- A grant writes `false`, which clears any earlier decline.
- If the user grants and later revokes in settings, the stored value stays whatever the last dialog produced.
- The handler calls `super` first, so the base drawer activity and any fragments still receive permission callbacks as before.

Examples on an Android 14 device without the permission:
- First launch: the request appears today and still appears afterwards.
- The user denies, then rotates the phone: today `onCreate` runs again and requests once more. Now the non-null bundle skips the helper.
- The user closes the app and opens it again: today the dialog returns. Now the stored decline makes the helper return before calling `requestPermissions`.
- On an Android 12 device nothing changes, because the helper returns at the SDK check just as the old `>= 33` condition skipped the block.

A test should cover three cases:
- A fresh start with no stored decline issues exactly one request with code 9009.
- Recreating the activity with a saved state issues none.
- Delivering a denied result for code 9009 makes the next fresh start skip the request, while a granted result or an unrelated request code leaves the next start asking as before.

@@ -20,6 +20,10 @@
 
 public class GameCenterActivity extends BaseNavigationDrawerActivity {
 
+    // Request code handed back to onRequestPermissionsResult for the notification permission.
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 9009;
+    private static final String PREF_NOTIFICATION_PERMISSION_DECLINED = "notification_permission_declined";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +40,27 @@
             Updater.check(this, "es.lorroto.swissicehockey.scltigers");
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request; 9009 is the request code handed back to the permission result callback.
-        if (Build.VERSION.SDK_INT >= 33){
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 9009);
-            }
+        // Ask only on a fresh start; a recreated activity (rotation, process restore) already had
+        // its chance, and a pending request's result is delivered to the new instance anyway.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
         }
 
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the request.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Respect an earlier decline instead of prompting on every launch.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_PERMISSION_DECLINED, false)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
     }
 
     @Override
@@ -59,6 +76,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the interaction was cancelled, not answered; ask again next time.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NOTIFICATION_PERMISSION_DECLINED, !granted)
+                .apply();
+    }
+
+    @Override
     protected int getActivityId() {
         return R.id.drawer_game_center;
     }
